The main screen's player only lines up with the bottom sheet while the sheet is being dragged. The mini player fade, the full player fade, the bottom navigation height and the mini player flag are updated only on slide events. When the sheet comes up already expanded or collapsed, or when a state arrives without slide events, these views keep whatever they last had. That can leave a full-height navigation bar and a visible mini player under an expanded player. The slide-driven views should always match the sheet's resting state. The view model should also remember the state the sheet last reported, so other screen code can ask whether the player is open.

Today the bottom sheet drives two separate groups of work. The first group is state work. onStateChanged reacts to STATE_EXPANDED by showing the now-playing content and maybe resetting the player fragment, and to STATE_COLLAPSED by hiding that content and restoring the status bar colour. The second group is slide work. Only onSlide does it: it stores mSlideOffset, fades the mini player through setMinimizedPlayerComponentOpacity, shrinks the navigation bar through setBottomNavigationHeightCalulated, and flips the mini player flag around 0.4. No state branch touches any of the slide-driven views.

That split matters because bindBottomSheetCallback deliberately calls onStateChanged with the behaviour's current state right after attaching the callback. Its comment says this is so the UI matches the starting state, which no callback would otherwise report. But that call never produces a slide event. So if the sheet is already expanded when the binding runs, the now-playing content is made visible while the slide-driven parts stay as they are. The mini player container keeps its alpha and visibility, the navigation bar keeps its height, and the full player fragment keeps whatever alpha it had. The same gap appears for any state report that is not preceded by slide events reaching exactly 0 or 1.

There is also some leftover scaffolding. mBottomSheetState is declared but nothing ever writes it. mSlideOffset is written in onSlide but nothing reads it. These fields look like the start of tracking the sheet's position, and I want to finish that job rather than add parallel bookkeeping.

My approach is to move the whole body of onSlide into one private method on the view model, applySlideOffset, and call it from three places. onSlide calls it with the live offset. The STATE_EXPANDED branch calls it with 1f. The STATE_COLLAPSED branch calls it with 0f. This gives one definition of "what the screen looks like at offset x" whether the offset comes from a drag or from a resting state. onStateChanged also records newState into mBottomSheetState before any branch runs, so dragging, settling and half-expanded states are remembered too, even though only the two resting states settle the views.

I also considered calling onSlide directly from onStateChanged inside the anonymous callback. A named method on the outer class reads better, though, and keeps the callback thin. getBottomSheetCallback builds a new callback object on every call, so per-callback state would be lost anyway. The view model survives recreation, which makes it the right owner of the recorded offset and state.

In the expanded branch, applySlideOffset(1f) goes first, before the track check. The sheet is physically expanded whether or not there is a current track, so the mini player should be faded out and the navigation bar collapsed in both cases. The existing track-dependent logic and the unchecked cast in the else branch stay as they are. I only prepend the settle call. In the collapsed branch, the settle call also sits before the MainActivity check. Its helpers already check SingleContext.context themselves before touching views. setMinimizedPlayerComponentOpacity only looks up views and calls setPlaybackPlayerOpacity after confirming a MainActivity. setBottomNavigationHeight only works when getMainActivity returns something.

The capped curve appears twice, once in setMinimizedPlayerComponentOpacity and once in setBottomNavigationHeightCalulated, as the same two lines computing slideOffsetProcessed and ofset. I pull those into a small private slideProgress helper and keep the exact expression, slideOffset * 4 / 1.2f followed by the cap at 1.0f. That way the float rounding stays identical. I deliberately do not fold 4 / 1.2f into a precomputed factor, because a different multiplication order could shift the last bit for some offsets.

For the 0.4 threshold I introduce a named constant, and I make it a double. The current comparison is slideOffset > 0.4, where the float offset is widened and compared against the double literal. A float constant would change the result at the edge. For an offset of exactly 0.4f, the widened value is slightly above 0.4, so today the flag turns off. Against a 0.4f constant it would stay on. Keeping a double keeps that edge as it is. The flag still goes through setMinimizedPlayerComponentVisibility on every call, so it notifies even when the value is unchanged. I keep that on purpose. The getter ANDs the flag with PlaybackQueue.isPendingTrack(), and those repeated notifications are probably what re-evaluates the pending-track half while dragging. Suppressing them could leave the mini player stale.

Now that both resting states also settle the navigation bar, the collapsed state normally follows a final slide event at 0. That would ask for a 50 dp bar twice in a row, and setLayoutParams forces a layout pass each time. setBottomNavigationHeight therefore compares the converted pixel height with params.height and only sets the params when they differ. This compares against the view's real layout params rather than a remembered value. Any other caller of the public method, or an inflation-time MATCH_PARENT or WRAP_CONTENT value, still gets applied correctly. I update its comment to say the layout only happens on a real change.

For the outside, I add three plain getters: getBottomSheetState, getSlideOffset and isPlayerExpanded. The last one compares the recorded state with STATE_EXPANDED. These are deliberately not @Bindable, so no new property id appears and the generated binding class is unaffected. mBottomSheetState now starts at STATE_COLLAPSED, because the sheet rests collapsed until the first report arrives, and a zero default would not correspond to a meaningful state. All existing setters, getters and binding adapters keep their names and signatures. NavigationComponent still calls setMinimizedPlayerComponentVisibility, setHomeComponentVisibility and the rest exactly as before.

Here are two worked examples. First, take a drag at offset 0.15. Today slideProgress gives 0.5, so the mini player alpha is 0.5 and it stays VISIBLE. The full player gets alpha 0.5, the bar gets 50 − 25 = 25 dp, and the flag is set to true. After the change the same values result, because onSlide just forwards to applySlideOffset. Second, take an initial bind where the behaviour reports STATE_EXPANDED. Today only the now-playing logic runs: the mini player container, the fragment alpha and the 50 dp bar are left as they were. With the change, applySlideOffset(1f) gives a progress of 1 and an alpha of 0, so the container becomes GONE. The fragment gets alpha 1, the bar is set to 0 dp, the flag becomes false, and isPlayerExpanded returns true.

One side effect is worth noting. On an initial bind in the collapsed state, the flag is now set to true, where before it was only set by a slide or by NavigationComponent. Because the getter still requires PlaybackQueue.isPendingTrack(), the mini player stays hidden when nothing is pending. That matches what NavigationComponent probably intends when it keys the flag off isTrackPending. Any other state, such as STATE_DRAGGING or STATE_SETTLING, is recorded but does not settle the views, since slide events still follow it.

A test should pin down a few things. Feeding onStateChanged STATE_EXPANDED with no prior slide should leave getSlideOffset at 1, isPlayerExpanded true and the mini player flag false. STATE_COLLAPSED should give 0, false and the stored flag true. onSlide at 0.15 should still produce a 25 dp bar request and an alpha of 0.5. An offset of exactly 0.4f should still turn the flag off. Calling setBottomNavigationHeight twice with the same value should set the layout params only once.

@@ -49,8 +49,20 @@
     private boolean navigationComponentVisibility;
     private boolean homeComponentVisibility;
     private boolean playerQueueContentVisibility;
+    /**
+     * Last offset applied to the slide-driven views: 0 when the sheet rests collapsed, 1 when it
+     * rests expanded, anything in between while it is dragged.
+     */
     private float mSlideOffset;
-    private int mBottomSheetState;
+    /**
+     * Last state the sheet reported; the sheet rests collapsed until its first report arrives.
+     */
+    private int mBottomSheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Above this offset the mini player flag turns off. A double, so the float offset is widened
+     * before the comparison.
+     */
+    private static final double MINIMIZED_PLAYER_HIDE_OFFSET = 0.4;
     /**
      * Runs during construction. At density 2.0 this is 228 px.
      */
@@ -198,7 +210,12 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // react to state change
+                mBottomSheetState = newState;
                 if(newState ==BottomSheetBehavior.STATE_EXPANDED) {
+                    // A resting sheet gets no further slide events, and the first call from
+                    // bindBottomSheetCallback gets none at all, so settle the slide-driven views
+                    // at the fully expanded offset here.
+                    applySlideOffset(1f);
                     // The now-playing content is shown only while there is a current track.
                     if(PlaybackQueue.getTrackCurrent() != null) {
                         if(SingleContext.context != null && SingleContext.context instanceof MainActivity) {
@@ -233,8 +250,10 @@
                         ((MainActivity) SingleContext.context).setNowPlayingContentVisibility(false);
                     }
                 }
-                // Hide the now-playing content and restore the status bar color.
+                // Settle the slide-driven views at the collapsed offset, hide the now-playing
+                // content and restore the status bar color.
                 if(newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    applySlideOffset(0f);
                     if(SingleContext.context != null && SingleContext.context instanceof MainActivity) {
                         ((MainActivity) SingleContext.context).setNowPlayingContentVisibility(false);
                         ((MainActivity) SingleContext.context).setAppBarColor(SingleContext.context.getResources().getColor(R.color.status_bar));
@@ -245,22 +264,62 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
                 // react to dragging events
-                mSlideOffset = slideOffset;
-                // Both helpers map the offset with the same capped curve, so the mini player fades
-                // and the navigation bar shrinks in step.
-                setMinimizedPlayerComponentOpacity(slideOffset);
-                setBottomNavigationHeightCalulated(slideOffset);
-                // The flag turns off above 0.4 and on at or below it; every slide event calls the
-                // setter and thus notifies, even when the value is unchanged.
-                if(slideOffset > 0.4) {
-                    setMinimizedPlayerComponentVisibility(false);
-                } else {
-                    setMinimizedPlayerComponentVisibility(true);
-                }
-
+                applySlideOffset(slideOffset);
             }
         };
     }
+
+    /**
+     * Puts every slide-driven part of the screen in step with the given offset: the mini player
+     * fade, the full player fade, the navigation bar height and the mini player flag. The sheet
+     * calls it while dragging, and onStateChanged calls it with 1 or 0 once the sheet rests
+     * expanded or collapsed, so the views also match a state that arrives without slide events.
+     */
+    private void applySlideOffset(float slideOffset) {
+        mSlideOffset = slideOffset;
+        // Both helpers map the offset with the same capped curve, so the mini player fades
+        // and the navigation bar shrinks in step.
+        setMinimizedPlayerComponentOpacity(slideOffset);
+        setBottomNavigationHeightCalulated(slideOffset);
+        // The flag turns off above 0.4 and on at or below it; every call goes through the
+        // setter and thus notifies, even when the value is unchanged.
+        if(slideOffset > MINIMIZED_PLAYER_HIDE_OFFSET) {
+            setMinimizedPlayerComponentVisibility(false);
+        } else {
+            setMinimizedPlayerComponentVisibility(true);
+        }
+    }
+
+    /**
+     * Scales the offset by 4/1.2 and caps it at 1, so the slide-driven views finish their change
+     * at about offset 0.3. Example: offset 0.15 gives 0.5; offsets from 0.3 upward give 1.
+     */
+    private float slideProgress(float slideOffset) {
+        float slideOffsetProcessed = slideOffset * 4 / 1.2f;
+        return slideOffsetProcessed > 1.0f ? 1.0f : slideOffsetProcessed;
+    }
+
+    /**
+     * The last state the sheet reported, one of the BottomSheetBehavior STATE_ constants.
+     */
+    public int getBottomSheetState() {
+        return mBottomSheetState;
+    }
+
+    /**
+     * The last offset applied to the slide-driven views.
+     */
+    public float getSlideOffset() {
+        return mSlideOffset;
+    }
+
+    /**
+     * True while the sheet last reported that it rests fully expanded.
+     */
+    public boolean isPlayerExpanded() {
+        return mBottomSheetState == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
     /**
      * A tap shows the now-playing content and expands the sheet; the clicked view's parent must be
      * the view carrying the BottomSheetBehavior.
@@ -303,7 +362,8 @@
 
     /**
      * height is in dp and converted here; nothing happens without the main activity or the
-     * bottom_navigation view. Setting the params again makes the view lay out with the new height.
+     * bottom_navigation view. The params are set again, and the view laid out with the new height,
+     * only when the converted height differs from the one the view already has.
      */
     public void setBottomNavigationHeight(int height) {
         MainActivity mainActivity = SingleContext.getMainActivity();
@@ -311,8 +371,13 @@
             View bottomNavigationView = mainActivity.findViewById(R.id.bottom_navigation);
             if(bottomNavigationView != null) {
                 ViewGroup.LayoutParams params = bottomNavigationView.getLayoutParams();
-                params.height = dpToPx(height);
-                bottomNavigationView.setLayoutParams(params);
+                int heightPx = dpToPx(height);
+                // Once the bar has reached 0 dp or its full height, further slide events and
+                // resting states ask for the same height; skip the layout pass then.
+                if(params.height != heightPx) {
+                    params.height = heightPx;
+                    bottomNavigationView.setLayoutParams(params);
+                }
             }
         }
     }
@@ -321,8 +386,7 @@
         // The offset is scaled by 4/1.2 and capped at 1, so the mini player is fully faded from
         // offset 0.3 upward. Example: offset 0.15 gives 0.5 and alpha 0.5; offset 0.3 gives 1 and
         // alpha 0. For offsets from 0 to 1, alpha stays between 0 and 1.
-        float slideOffsetProcessed = slideOffset * 4 / 1.2f;
-        float ofset = slideOffsetProcessed > 1.0f ? 1.0f : slideOffsetProcessed;
+        float ofset = slideProgress(slideOffset);
         float alpha = Math.abs(1 - (ofset * 1));
 
         if(SingleContext.context != null && SingleContext.context instanceof MainActivity) {
@@ -356,8 +420,7 @@
     public void setBottomNavigationHeightCalulated(float slideOffset) {
         // Same capped curve as the opacity method, so the 50 dp bar shrinks linearly from 50 dp at
         // offset 0 to 0 dp at offset 0.3 and beyond; the int cast truncates fractions.
-        float slideOffsetProcessed = slideOffset * 4 / 1.2f;
-        float ofset = slideOffsetProcessed > 1.0f ? 1.0f : slideOffsetProcessed;
+        float ofset = slideProgress(slideOffset);
         float height = NAVIGATION_COMPONENT_HEIGHT - (ofset * NAVIGATION_COMPONENT_HEIGHT);
         setBottomNavigationHeight((int) height);
     }
